The time-limit helpers in the anti-addiction tests read the first recorded result and take its state from the third character on. They never confirm the result has the expected limit type or is the only one, so a misrouted or duplicate report still passes. Both helpers should check this.

Both `forbiddenStateAt` and `playedStateAfter` clear `results`, run a single check on a fresh `TimeLimitChecker`, and return `Integer.parseInt(results.get(0).substring(2))`. The "type:" prefix is skipped without being read. If `checkPlayedTime` reported under the time-of-day type, a result "1:2" would still come back as state 2 and the played-time assertions would pass. An extra second result is ignored entirely. The substring offset also ties the helpers to one-digit types: a result such as "10:1" would yield ":1" and fail with a number format error rather than a clear assertion.

I want one small helper that both methods share. It asserts that exactly one result was recorded, asserts that it starts with the expected type followed by a colon, and parses the state from after that prefix. The forbidden-time check passes type 1 and the played-time check passes type 2, matching the "1:" and "2:" prefixes that the listener in `startGame` writes. I could instead leave each method parsing inline and add asserts beside it. That would duplicate the prefix logic in two places and keep the magic offset, so a shared helper is cleaner. The check takes an expected type rather than searching the list for a matching entry, because searching would again hide a stray result.

The exactness matters because `results` is cleared immediately before each check. Anything more than one entry means the checker reported twice. Each check probably reports once per call, as the holder's periodic output suggests, but that should still be confirmed by running the suite. The comment in `forbiddenStateAt` that says only the first result is read and that a one-digit type is assumed becomes false and has to be rewritten. No existing assertion changes. The tests simply fail earlier and more clearly when a report is misrouted.

For example, a played-time check reporting "2:1" returns 1 both today and afterwards. If it wrongly reported "1:1", today's helper returns 1 and the test passes. With the new lines the prefix assertion fails with "unexpected result 1:1". For "10:1" with expected type 10, today's code throws on ":1", while the new helper strips "10:" and returns 1.

@@ -113,13 +113,25 @@
         ServerTimeManager.sync(calendar.getTimeInMillis());
     }
 
+    /**
+     * Returns the state of the single result recorded since results were cleared, after checking
+     * that it carries the expected type. The state is read after the colon, so the type may have
+     * any number of digits.
+     */
+    private int singleState(int type) {
+        assertEquals(1, results.size());
+        String result = results.get(0);
+        String prefix = type + ":";
+        assertTrue("unexpected result " + result, result.startsWith(prefix));
+        return Integer.parseInt(result.substring(prefix.length()));
+    }
+
     private int forbiddenStateAt(int hour, int minute) {
-        // Fixed date 10 March 2026. Only the first result is read, and the state is parsed from
-        // character 2 on, which assumes a one-digit type.
+        // Fixed date 10 March 2026. The check must report exactly once, as type 1.
         setServerTime(2026, 3, 10, hour, minute, 0);
         results.clear();
         new TimeLimitChecker(helper).checkForbiddenTime();
-        return Integer.parseInt(results.get(0).substring(2));
+        return singleState(1);
     }
 
     /** Starts recording on the given day at 09:00 and returns the played-time state after that many seconds. */
@@ -132,7 +144,8 @@
         setServerTime(year, month, day, 9, 0, seconds);
         results.clear();
         new TimeLimitChecker(helper).checkPlayedTime();
-        return Integer.parseInt(results.get(0).substring(2));
+        // The check must report exactly once, as type 2.
+        return singleState(2);
     }
 
     @Test
